Sharing a picture through the system share sheet only works if the caller already has an address that other apps can open. The invite and contract share screens pass a parsed local file path, which a receiving app has no way to open, and a file address makes newer Android versions refuse to start the share at all.

Sharing a local image should hand the receiving app something it can really read. It is fine if the picture shows up in the gallery as a result. Images that already have a shareable address, and files that cannot be made shareable, should go out as they do now.

shareLinkWithImage puts whatever Uri it receives into EXTRA_STREAM and hands the intent to the chooser. Nothing in between asks whether another process can do anything with that Uri. For a content Uri that is right, because the receiver opens it through the provider that owns it. For a local file it is not.

I know that both screens that use this method, ContractSharePreviewActivity and InviteActivity, pass Uri.parse(filePath). The variable name suggests a plain path, and parsing a plain path gives a Uri whose scheme is null. It could also be a string that starts with the file scheme; I would have to check where filePath is set to be sure. Both forms are bad for sharing, so I want to handle both here and not depend on the answer.

The two forms fail differently. A Uri with no scheme starts the share sheet normally, but the receiving app's content resolver finds neither a provider nor a file scheme in it, so the picture cannot be opened. A file Uri is worse: when the app targets API 24 or higher, the platform checks the outgoing intent and throws FileUriExposedException from startActivity, so the user does not even reach the sheet. Either way the caller has done nothing unusual, and the signature gives no hint that only content addresses work.

The fix belongs in this method and not in the two screens. They would need the same conversion twice, and the next caller would fall into the same hole. The signature stays Context, String and Uri with no return value, so the existing calls compile as they are. Only the value placed in EXTRA_STREAM changes; the image type, the text extra and the chooser line stay.

For the content address I see two candidates. A FileProvider is the usual tool for private files, but it needs a manifest entry and a paths resource, which reach beyond this class, and I would be guessing at the directories. The media store needs neither, and it suits the material: these are pictures, and saveToGallery in the same class already saves a bitmap as a photo and calls flushMedia on it, so pictures landing in the gallery is normal for this app. I go with the media store. The cost is that a shared picture that was not in the gallery now appears there, and the method comment has to say so.

The lookup comes first. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the path and, if there is one, append its id to that Uri. Only when there is no row do I insert one. Without the lookup, sharing the same picture twice would try to enter it twice, which the store may reject. The opposite case matters too: a file written a moment ago has probably not been scanned yet, so a lookup alone would miss exactly the picture the user has just created.

Take Uri.parse("/storage/emulated/0/Pictures/invite.png"). Today getScheme() is null and EXTRA_STREAM carries that bare path. With the new code, if the file exists and the store has it under id 57, EXTRA_STREAM carries the external images Uri with 57 appended. If the store has no row, it carries the Uri returned by the insert. A Uri whose scheme is already content comes back from the first check untouched, with no query made.

There is a trap in turning a bare path back into a file name. Uri.parse treats the string as a Uri, so for a file called invite#2.png getPath() stops at invite, the rest having become the fragment, and percent signs get decoded. For a null scheme I therefore take toString(), which gives back the very string that was parsed. For a file Uri getPath() is correct, because there the escaping is real.

Several things can still prevent an entry. The file may not exist, and then I do not want to create a row pointing at nothing, so isFile() is checked before the store is touched. The storage permission may be missing, or a newer system may not accept a path in an app-private directory; the provider then throws, and the exception type varies between SecurityException, IllegalArgumentException and others. I catch RuntimeException around the store calls only, log it the way the class logs a failed save, and fall back to the Uri that came in. That keeps today's outcome for such files, including the refusal of a file Uri, and is no worse than now.

The query and the insert run on the calling thread, most likely the main one. That is one indexed row and one small insert in response to a tap, so I accept it; making the method asynchronous would change when the sheet opens. Read access for the receiver needs no extra work, since the platform grants it for the stream of an ACTION_SEND intent when the activity starts.

Tests should pin the EXTRA_STREAM value inside the chooser's target intent. The cases I want are a content Uri passed through unchanged, a bare path and a file Uri for the same indexed file giving the same entry, an unindexed file gaining exactly one row over two shares, a name with a hash sign, and a missing file leaving both the Uri and the store alone. A provider that throws should still lead to the original Uri being used. The insert deserves a check on real devices of several Android versions, because media store rules differ between them.

@@ -1,15 +1,22 @@
 package com.gx.core.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import com.gx.core.utils.log.LogManage;
+
+import java.io.File;
 
 
 /**
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Shares the image with the text through the system share sheet.
+     * Shares the image with the text through the system share sheet. The image may also be a local file,
+     * given as a file uri or as a parsed path; it is then added to the gallery if it is not there yet,
+     * so that the receiving app can open it.
      */
     public static void shareLinkWithImage(Context context, String text, Uri image) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, image)
+                .putExtra(Intent.EXTRA_STREAM, toShareableUri(context, image))
                 .putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -90,6 +99,50 @@
         openApp("com.eg.android.AlipayGphone", activity);
     }
 
+    /**
+     * Turns a local file into its gallery entry, which other apps can open. Any other uri, and a file
+     * that cannot get an entry, is returned as it is.
+     */
+    private static Uri toShareableUri(Context context, Uri image) {
+        String scheme = image.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return image;
+        }
+        // In a bare path '%', '?' and '#' belong to the file name, so it is taken unparsed.
+        String path = scheme == null ? image.toString() : image.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return image;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri entry = findInGallery(resolver, path);
+            if (entry == null) {
+                entry = addToGallery(resolver, path);
+            }
+            return entry != null ? entry : image;
+        } catch (RuntimeException e) {
+            LogManage.e("share image", e);
+            return image;
+        }
+    }
+
+    private static Uri findInGallery(ContentResolver resolver, String path) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(images, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static Uri addToGallery(ContentResolver resolver, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static void saveToGallery(Activity activity, Bitmap bitmap) {
         try {
             Kits.File.flushMedia(activity, Kits.File.savePhoto("qrcode_" + System.currentTimeMillis(), bitmap));
